When the restaurant has no hours for the day, for instance because the delivery channel has no entry or the override marks the day as closed, getRestaurantInfo computes its flags from placeholder times. Both ends are the same time, so the result can be announced as available around the clock, which is the opposite of the truth. In that case the info should report a CLOSED status, no 24-hour availability and no closing on the following day. The displayed and raw times should keep their current fallback values, and results for days with hours must not change.

getRestaurantInfo fills openingTime and closingTime from the channel hours and derives everything in RestaurantInfo from those two values. When the delivery channel has no hours, openingHours is null and both variables become TimeOfDay.default. From that point on, the code no longer knows that the hours were missing. A placeholder pair looks exactly like a real pair, and the flags are computed from it as if it came from the restaurant.

The damage is worst in isTwentyFourHoursAvailable. The comment above the return says that the flag depends on whether the closing time is within TWENTY_FOUR_HOUR_THRESHOLD of the opening time. Two identical times are as close as they can be, so a day without hours satisfies that check. The openingStatus goes through computeOpeningStatus with the same identical pair, so it probably does not come out as CLOSED either. This matters because null is not only a sign of incomplete data. The comment on currentChannelGeneralOpeningHours says that it also returns null when the override marks the day CLOSED, so a deliberate closure ends up presented as permanent availability.

Take isDelivery true, an override of CLOSED for today and isRestaurantClosed false. Under the present lines, openingHours is null, both times are TimeOfDay.default, and isMinuteCloseBy compares that value with itself, so isTwentyFourHoursAvailable is true. With the new behaviour the times are still TimeOfDay.default, but openingStatus is CLOSED, and both isTwentyFourHoursAvailable and isClosingFollowingDay are false. If the delivery hours are 09:00 to 22:00 instead, hasOpeningHours is true, and every field is computed by the same calls with the same arguments as today.

The simplest-looking repair would be to compare the times with TimeOfDay.default after the fact. I reject it because a restaurant could legitimately have hours whose two ends both equal the default, and that is probably how a real 24-hour day may be expressed. Such a restaurant would then be shown as closed. Whether hours exist has to be recorded where the hours are read, before the fallback hides the difference. That is why I keep a local hasOpeningHours and assign it in both branches, next to the times.

Throwing an exception or returning a null RestaurantInfo would also make the problem explicit, but getRestaurantInfo overrides a member with a non-null return type. Missing hours are an ordinary situation for a channel, and callers probably do not expect a failure here. Reporting CLOSED uses a value the function already returns when isRestaurantClosed is true, so nothing new reaches the caller. I leave the formatted and raw times at their fallback values, because their types offer no way to say "unknown" and changing them would be a wider decision.

For the merged eat-in and take-out case, the condition is that trimmedHours is not empty. If eat-in has hours and take-out has none, the list holds one entry, and the restaurant still has a real opening and closing time. Only when both channels drop out does the result count as having no hours. Requiring both channels would wrongly close a restaurant that offers just one of them.

A few comments need attention as well. The KDoc on getRestaurantInfo says that the flags other than the status are computed from the hours, which is no longer the whole story, and the comment above the return explains the 24-hour flag without the new condition. The comment on currentChannelGeneralOpeningHours says that callers treat a null channel as having no hours, and it is worth adding what that finally means for the reported info. I also spread the openingStatus expression over several lines, since its condition now has two parts.

Tests should use a fixed clock and pin down a delivery channel without an entry, a CLOSED override for delivery, and both in-store channels missing. Each should expect CLOSED and false for both flags, with the raw times still at TimeOfDay.default. Another case should give hours to only one of eat-in and take-out and expect its ordinary result. A last one should use real hours with identical ends and expect isTwentyFourHoursAvailable to stay true, because that is the case a comparison with the default value could break.

@@ -48,7 +48,8 @@
 
     /**
      * Gives null when the channel or the business day has no entry, or when the override marks the
-     * day CLOSED, so callers treat such a channel as having no hours.
+     * day CLOSED, so callers treat such a channel as having no hours. When that leaves no hours at
+     * all, getRestaurantInfo reports the restaurant as closed.
      */
     private fun currentChannelGeneralOpeningHours(channelName: String) =
         restaurantDetails.channelHours[channelName]
@@ -99,13 +100,18 @@
 
     /**
      * isRestaurantClosed only forces the status to CLOSED; the times and other flags are still
-     * computed from the hours.
+     * computed from the hours. Without any hours for the day the status is CLOSED as well, and
+     * isClosingFollowingDay and isTwentyFourHoursAvailable are false. The times are then only
+     * TimeOfDay.default placeholders.
      */
     override fun getRestaurantInfo(isRestaurantClosed: Boolean): RestaurantInfo {
         var openingTime: TimeOfDay; var closingTime: TimeOfDay
+        // Recorded before the fallback, because real hours may equal the placeholder times.
+        val hasOpeningHours: Boolean
         if (isDelivery) {
             // A delivery channel without hours falls back to TimeOfDay.default for both ends.
             currentChannelGeneralOpeningHours(deliveryChannelName).let { openingHours ->
+                hasOpeningHours = openingHours != null
                 openingTime = openingHours?.from ?: TimeOfDay.default
                 closingTime = openingHours?.to ?: TimeOfDay.default
             }
@@ -117,6 +123,8 @@
                 currentChannelGeneralOpeningHours(eatInChannelName),
                 currentChannelGeneralOpeningHours(takeOutChannelName)
             ).also { trimmedHours ->
+                // Hours for either channel are enough.
+                hasOpeningHours = trimmedHours.isNotEmpty()
                 openingTime = trimmedHours.minOfOrNull { hours -> hours.from } ?: TimeOfDay.default
                 // Hours that run past midnight take precedence for the closing time.
                 closingTime = trimmedHours.filter { it.from.isAfter(it.to) }.takeIf { it.isNotEmpty() }
@@ -127,19 +135,25 @@
             }
         }
         // Raw times are kept next to the formatted strings. The 24-hour flag comes from whether
-        // the closing time is within TWENTY_FOUR_HOUR_THRESHOLD of the opening time.
+        // the closing time is within TWENTY_FOUR_HOUR_THRESHOLD of the opening time. Placeholder
+        // times are identical and would pass that check, so the flags and the status are only
+        // computed from real hours.
         return RestaurantInfo(
             openingTime = openingTime.shortFormat(twentyFourHoursClock),
             closingTime = closingTime.shortFormat(twentyFourHoursClock),
-            isClosingFollowingDay = openingTime.isClosingFollowingDay(
+            isClosingFollowingDay = hasOpeningHours && openingTime.isClosingFollowingDay(
                 closingTime,
                 TimeOfDay.now(clock)
             ),
-            openingStatus = if (isRestaurantClosed) OpeningStatus.CLOSED else openingTime.computeOpeningStatus(
-                closingTime,
-                TimeOfDay.now(clock)
-            ),
-            isTwentyFourHoursAvailable = openingTime.isMinuteCloseBy(
+            openingStatus = if (isRestaurantClosed || !hasOpeningHours) {
+                OpeningStatus.CLOSED
+            } else {
+                openingTime.computeOpeningStatus(
+                    closingTime,
+                    TimeOfDay.now(clock)
+                )
+            },
+            isTwentyFourHoursAvailable = hasOpeningHours && openingTime.isMinuteCloseBy(
                 closingTime,
                 TWENTY_FOUR_HOUR_THRESHOLD
             ),
